Handing the data directory to the send table takes two calls in a fixed order, and that pair is written out both when the tab is first drawn and when the partner table is redrawn. A comment is the only thing keeping the two copies in step. Keep the sequence in one place so the initial draw and later redraws cannot drift apart.

Two places hand the data directory to `m_sendTableComposite` in the same way. During `draw()`, the table gets `setDataDirectory(m_dataDir)` followed by `setDataSubDirs()`, and then its own `draw()`. `redrawSendPartnerTable()` repeats the same two calls before `redrawSendPartnerTable()` on the table. The sub-directories are presumably derived from the directory just set, so the order matters. At the moment a comment in `draw()` is all that ties the two copies together ("the same order redrawSendPartnerTable keeps"). If one copy ever gains a step or changes order, the first draw and later redraws would build the table from different state, and nothing would flag it.

I will move the pair into one private helper on the tab that passes the current `m_dataDir` and then calls `setDataSubDirs()`, and call it from both places. I considered merging the whole of `redrawSendPartnerTable()` into `draw()`, or the reverse. That doesn't work: one path creates and lays out a new table and calls `draw()`, while the other refreshes an existing table and calls `redrawSendPartnerTable()`. Only the data-directory step is common to both. The helper is private because it is an internal ordering detail, not something a subclass or caller should reach for. The public methods `setDataDir`, `draw` and `redrawSendPartnerTable` keep their names and behaviour, so the application still calls `setDataDir` then `draw()` at startup, and `setDataDir(data.getAbsolutePath())` before `redrawSendPartnerTable()` later.

Behaviour stays identical. Suppose the tab is drawn with a data directory of "/srv/data" and then `setDataDir("/srv/data2")` is followed by `redrawSendPartnerTable()`. Today the table receives "/srv/data" then `setDataSubDirs()` at draw time, and "/srv/data2" then `setDataSubDirs()` at redraw. With the helper, the table receives exactly the same calls in the same sequence. The helper reads `m_dataDir` when it runs, not when the tab was built, so later changes still get through.

The comment in `draw()` that points at the order kept by `redrawSendPartnerTable` would no longer make sense, so it gets replaced by a short one at the call site. The helper's own comment states the order. A test with a recording stand-in for the table should check that both draw and redraw call `setDataDirectory` with the current value before `setDataSubDirs`.

@@ -89,11 +89,8 @@
 		m_sendTableComposite = new SendTableComposite(this, m_app);
 		m_sendTableComposite.setBusinesses(m_businesses);
 		m_sendTableComposite.setDistributionLists(m_distributionLists);
-		//pass the data directory on to the table
-		m_sendTableComposite.setDataDirectory(m_dataDir);
-		// setDataSubDirs follows setDataDirectory here, the same order redrawSendPartnerTable
-		// keeps.
-		m_sendTableComposite.setDataSubDirs();
+		// pass the data directory on to the table before it draws
+		applyDataDirectory();
 		m_sendTableComposite.draw();
 		
 		
@@ -329,10 +326,18 @@
 	 * The data directory is passed on again because setDataDir may have changed it since draw().
 	 */
 	public void redrawSendPartnerTable() {
+		applyDataDirectory();
+		m_sendTableComposite.redrawSendPartnerTable();
+
+	}
+	
+	/**
+	 * Passes the current data directory on to the table, then has it set up its sub-directories.
+	 * Both draw() and redrawSendPartnerTable rely on this order.
+	 */
+	private void applyDataDirectory() {
 		m_sendTableComposite.setDataDirectory(m_dataDir);
 		m_sendTableComposite.setDataSubDirs();
-		m_sendTableComposite.redrawSendPartnerTable();
-
 	}
 	
 	/**
